When loading "your matches" on the watch screen fails, the screen ends up on the error and stays there. One short connection drop is enough, even if the list was already showing, and the only ways out are signing out and in or reopening the screen. While the user is signed in, the screen should recover by itself: try again after a pause that grows up to a sensible limit, leave an already loaded list in place meanwhile, and show the error only when nothing has loaded yet. It should not start new tries while the app is in the background. Signed-out behaviour stays as it is.

The watch screen builds `myMatches` once per value of `signedIn.value`. The flow wraps `viewModel.repository.observeMyMatches()`, maps each list to `WatchMatches`, and ends in a `catch` that emits `WatchError(it.message ?: "")`. In a cold flow, `catch` is the end of the road: once the upstream throws, the handler emits its one value and the flow completes. Nothing collects `observeMyMatches()` again until the `remember` key changes or the screen leaves the composition, so `watchState` stays on the error however soon the connection returns.

There is a second half to this. The `catch` does not care whether a list has already arrived. A user reading their matches loses them to an error the moment the observation breaks, although the list in hand is still the best information there is. For a screen meant for following live cricket, probably often on a mobile connection, both are poor behaviour.

I want the recovery to live in the flow, because that is where the failure is known. The alternative the code suggests is another `remember` key that a button bumps. That needs a new label, and this file's own change cannot supply a string resource; it also makes the user do work the screen can do. `retryWhen` is closer, but its attempt counter never resets after a success, and when its predicate says no it rethrows, so I would still need a `catch` behind it. A plain loop in a `flow` builder, with the present inner flow and `catch` inside it, reads more directly and keeps its state per collection.

So `myMatchStates` loops: it collects the inner flow, notes in `failed` whether the `catch` ran, and leaves if it did not fail or the user is signed out. Otherwise it waits and goes round again. The call to `observeMyMatches()` stays inside the inner `flow` block, so each round asks for a fresh observation, and an exception thrown by the call itself is still caught just like one thrown while collecting. The pause starts at 2000 ms, doubles after each wait and is held at 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds. Any list that arrives puts it back to 2000.

Take a signed-in user whose first load fails with the message "offline", fails the same way again, and then works. Today the state goes from `WatchLoading` to `WatchError("offline")` and never moves. With the loop it goes to `WatchError("offline")`, waits 2 seconds, fails quietly, waits 4 seconds, and then becomes `WatchMatches` with the list. Now take a user who has two matches on screen when the observation breaks. Today the two matches give way to the error; with the loop they stay, and a new observation starts 2 seconds later.

The quiet second failure is deliberate. I remember the last message in `error` and emit only when it differs. I do not know whether `WatchError` compares by value, and if it does not, each failed round would look like a new state. The watch state probably also drives the work that gives finished matches their scorecards, which should not restart every time a retry fails. A different message still gets through as long as nothing has loaded.

Signed out is a separate case. There, a failure probably just means there is no user to load for, and repeating it would be pointless. The function therefore takes `signedIn` as a plain value and makes one round, emitting the error even if something had loaded, exactly as now. Signing in changes the `remember` key, which builds a new flow with fresh state, so neither the list memory nor the pause carries over from one session to the next.

The screen can stay composed while the activity is stopped, and `collectAsState` does not stop collecting for that. The wait therefore repeats its `delay` until the activity is at least `STARTED`. Coming back may cost up to one more pause, at most a minute, which I accept for not needing an observer. The other cost is that a failure which never heals leaves the old list up with no sign of trouble; I prefer that to blanking it on every drop. Cancellation needs no care of its own, since `catch` does not swallow the cancelling of the collector and `delay` is cancellable.

A test should drive the states with virtual time and a repository that fails on demand. It should pin down one error for two equal failures, the list arriving after the 2 and 4 second waits, a loaded list surviving a failure, the pause returning to 2 seconds after a success, no new try while the activity is stopped, and a single round when signed out. An observation that completes normally should also end the flow rather than start over.

@@ -20,16 +20,60 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.data.model.CricketMatch
 import com.example.data.model.MatchBroadcast
 import com.golicricket.scorer.R
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+
+/** The pause before the first new try of a failed "your matches" load; it doubles with every further try. */
+private const val FIRST_RETRY_MS = 2_000L
+
+/** The longest pause between two tries. */
+private const val LONGEST_RETRY_MS = 60_000L
+
+/**
+ * "Your matches" as watch states. While signed in, a failed load is tried again after a growing pause, which starts
+ * over once a list arrives; a list already loaded stays shown meanwhile, and the error shows only before the first
+ * one. No try starts while the activity is stopped. Signed out, the first failure is final.
+ */
+private fun myMatchStates(viewModel: MatchViewModel, activity: ComponentActivity, signedIn: Boolean): Flow<WatchState> = flow {
+    var loaded = false
+    var error: String? = null
+    var pause = FIRST_RETRY_MS
+    while (true) {
+        var failed = false
+        val states = flow<WatchState> {
+            emitAll(viewModel.repository.observeMyMatches().map {
+                loaded = true
+                pause = FIRST_RETRY_MS
+                WatchMatches(it)
+            })
+        }.catch {
+            failed = true
+            val message = it.message ?: ""
+            // The same error again is no new state.
+            if ((!loaded || !signedIn) && message != error) {
+                error = message
+                emit(WatchError(message))
+            }
+        }
+        emitAll(states)
+        if (!failed || !signedIn) break
+        do {
+            delay(pause)
+        } while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MS)
+    }
+}
 
 /** A Kotlin function as the watch screen's callback type. */
 private fun callback(block: (Any?) -> Any?): ValueCallback = object : ValueCallback {
@@ -40,16 +84,13 @@
  * The watch screen (RecaptchaTokenProvider.RemoteWordList): join a cloud match by its code (MatchActionHandler op 8,
  * its status shown under the code), the signed-in user's broadcasts as "your matches", the Bluetooth scan (op 9);
  * a match card follows that match by its code. Sign-in goes through the same gate as the scorecard export, sign-out
- * is ActionRunnable kind 4.
+ * is ActionRunnable kind 4. While signed in, "your matches" recover from a failed load by themselves (myMatchStates).
  */
 @Composable
 fun WatchScreen(viewModel: MatchViewModel) {
     val activity = LocalContext.current as ComponentActivity
     val signedIn = remember { mutableStateOf(FirebaseAuth.getInstance().d() != null) }
-    val myMatches = remember(signedIn.value) {
-        flow<WatchState> { emitAll(viewModel.repository.observeMyMatches().map { WatchMatches(it) }) }
-            .catch { emit(WatchError(it.message ?: "")) }
-    }
+    val myMatches = remember(signedIn.value) { myMatchStates(viewModel, activity, signedIn.value) }
     val watchState by myMatches.collectAsState(WatchLoading)
     // Your finished matches whose broadcast still has no scorecard get it from the match kept on this device
     // (HotspotServerTask kind 4, MatchNotifier).
